The series detail toolbar gets its title and its option button only once the author's account data has loaded. If that lookup fails, or the screen is stopped before it finishes, the toolbar stays without a title, option button or identity, and coming back to the screen does not repair it. After switching accounts, a failed lookup also leaves the previous account displayed.

The title and option button should appear as soon as the series arrives. An interrupted lookup should be repeated when the user returns, and a failed one should still show the right account, without name or photo if those are unknown.

The toolbar on this screen has three parts: the title, which is the summary of the series entity, an option button that depends on `isHidden()`, `isPromoted()` and `isLocked()`, and an identity item for the current account. Only the identity item needs account data. Even so, all three are built inside `bindToolbar`, and the only call to `bindToolbar` sits in the success handler of the account subscription. The title therefore waits for something it does not use.

That coupling is harmless while the lookup succeeds quickly, but it turns every other outcome into an empty toolbar. The error handler calls `ignoreError`, which is a no-op, so `bindData` is never reached on a first load that fails. Nothing tells the user what they are looking at, the option button is missing, and without an identity item there is nothing in the toolbar from which to pick another account.

Stopping the screen leads to the same result. `onStop` disposes the shared container, and the comment there says that only a later `onSeriesEvent` or `onCommunityChosen` subscribes again. If the user leaves while the lookup is running, the result is dropped, and returning to the activity starts nothing new. Whether the fragment reports the series again on return still has to be checked, but the activity should not rely on it.

There is a third case after an account switch. `subscribeIdentity` starts a lookup for the chosen account, and the fragment receives the new id and type straight afterwards through `updateIdentity`. If that lookup fails, the toolbar keeps the identity item of the previous account while the fragment already works with the new one. A wrong account name is worse than a missing one, because the user has no reason to doubt it.

The null type needs care as well. `buildIdentityData` returns null when `identityType` is null, and the comment in `bindToolbar` says that this null leaves the toolbar unchanged. RxJava 3 does not let a `map` function return null, though, so this case really ends in the error handler. The outcome is the same blank toolbar, and the null check in `bindToolbar` never does its job.

I split the two concerns. `initSeries` calls `bindToolbar(series)` immediately, which produces the title and, where it applies, the option button. The identity becomes state of the activity, held in `shownIdentity`, and `bindToolbar` adds the identity item only when that state is set. When a lookup ends, `showIdentity` stores the data and binds the toolbar again for `currentSeries`. The item order is unchanged: the identity item still comes first in the end group and the option button follows it.

Keeping the identity as state also matters when the fragment reports a series a second time. If the immediate bind knew nothing of the previous identity, the account item would vanish and come back on each report. With `shownIdentity` in place, the item stays where it is until the new lookup delivers its data.

For the interrupted lookup I record the requested account in `pendingIdentity` before subscribing and clear it when a result or a failure arrives. `onStart` repeats the lookup only if the container is disposed and an account is still pending. The check on `disposables.isDisposed` is what prevents a double load. On first creation the container has not been disposed, and if the fragment reports a series during `super.onStart()`, `subscribeIdentity` has already installed a fresh container. A lookup that finished before the stop leaves nothing pending, so a normal return to the screen costs no extra request.

The obvious alternative is to move the disposal from `onStop` to `onDestroy`, so that the lookup simply survives a stop. That is a smaller change, but it keeps background work alive for a screen nobody sees and changes the lifetime rule that the file documents. It also does nothing for failed lookups, so the title would still have to be separated from the account data. Repeating a single unfinished lookup is cheap by comparison.

For a failure, I considered binding the toolbar with no identity item at all. That would remove the wrong account, but it would also take away the item through which the user can choose another one. `createIdentityData` already accepts an empty name and a null photo, because `accountName` goes through `orEmpty()` and `profilePhotoS` is nullable. So `buildIdentityData` takes a nullable account, and a failed lookup yields an identity with the correct id and type, an empty name and no photo. The exception is an account that is already on display: if a repeated lookup for the same id and type fails, its known name and photo stay.

Take a locked series with the summary "River deltas", an author id of "a1" and a known author type, and let the lookup fail. Under the present lines `bindData` is not called at all, so the toolbar has no title and no items. Under the new lines the first bind gives the title "River deltas" and an end group with only `TOOLBAR_OPTION_ID`. When the failure arrives, a second bind gives an end group with `TOOLBAR_ACCOUNT_ID`, carrying "a1" with an empty name, followed by `TOOLBAR_OPTION_ID`.

Now let the toolbar show "a1" and let the user choose "b2", whose lookup also fails. At present the toolbar still shows "a1" with its name and photo. With the new lines, "a1" stays only while the lookup runs, and then an item for "b2" without name or photo replaces it. If the user goes back to "a1" before the lookup for "b2" ends, the earlier subscription is disposed as it is today, so a late "b2" result cannot overwrite the toolbar.

A few smaller things follow. `subscribeIdentity` no longer needs the series, because the result is bound against `currentSeries`, so `onCommunityChosen` only has to check that a series has arrived. When the id or the type is null, no lookup starts and the title remains. `observeIdentityData` can then promise a non-null result, which removes the misleading null check. The comments about the title, about `onStop` and at the top of the file describe the old flow and have to follow. Callers only use `createIntent` to open the screen, and its contract is not involved.

Tests should drive the account source with a `Single` they control. They should pin down that the title and option button are bound before the source emits, that an error gives an identity item for the requested id, and that an error for an account already shown keeps its name. They should also check that a stop before the result followed by a start asks the source a second time, while a stop after the result does not.

@@ -1,11 +1,13 @@
 /*
  * Hosts a series detail fragment in one container and builds the toolbar from what that fragment
  * reports. setupContent inflates the layout and adds the fragment on first creation; the fragment
- * then calls onSeriesEvent, which sets up the toolbar and subscribes to account data for the
- * fragment's author. That data is loaded on the io scheduler, mapped to identity data and handed
- * to bindToolbar on the main thread. Picking another identity opens a switch-account sheet, whose
+ * then calls onSeriesEvent, which binds the toolbar's title and option button at once and
+ * subscribes to account data for the fragment's author. That data is loaded on the io scheduler,
+ * mapped to identity data and handed to showIdentity on the main thread, which binds the toolbar
+ * again with the identity item. Picking another identity opens a switch-account sheet, whose
  * choice comes back through onCommunityChosen and re-subscribes. All subscriptions share one
- * CompositeDisposable, which is swapped for a new one after disposal and disposed in onStop.
+ * CompositeDisposable, which is swapped for a new one after disposal and disposed in onStop; a
+ * lookup that onStop cuts short is repeated in onStart.
  */
 package com.meltatra.longtunman.feature.series.seriesDetail.activity
 
@@ -64,6 +66,28 @@
      */
     private var currentSeries: SeriesFragment? = null
 
+    /**
+     * Names the account that an identity lookup is for.
+     */
+    private data class IdentityKey(val id: String, val type: AuthorType)
+
+    /**
+     * The account whose lookup has neither delivered nor failed yet; onStart repeats the lookup
+     * if onStop disposed it.
+     */
+    private var pendingIdentity: IdentityKey? = null
+
+    /**
+     * The account that shownIdentity belongs to.
+     */
+    private var shownIdentityKey: IdentityKey? = null
+
+    /**
+     * The identity data in the toolbar, kept so that a newly reported series can be bound without
+     * losing the identity item; null until the first lookup ends.
+     */
+    private var shownIdentity: IdentityCacheView.Data? = null
+
     override val footerItems = listOf(
         FooterKey.INTERNET,
         FooterKey.TEXT_TO_SPEECH,
@@ -96,41 +120,47 @@
         // nothing.
         val identityId = findSeriesFragment()?.authorId
         val identityType = findSeriesFragment()?.authorType
-        subscribeIdentity(series, identityId, identityType)
-    }
-
-    private fun subscribeIdentity(series: SeriesFragment, identityId: String?, identityType: AuthorType?) {
-        identityId?.let {
-            // Dropping earlier subscriptions first means only the newest identity's result can
-            // bind the toolbar; this call leaves the container disposed, so the next
-            // getDisposables call returns a new one that accepts the subscription.
-            getDisposables().dispose()
-            getDisposables().add(
-                observeIdentityData(it, identityType)
+        // The title and the option button need only the series, so they do not wait for the
+        // identity lookup.
+        bindToolbar(series)
+        subscribeIdentity(identityId, identityType)
+    }
+
+    private fun subscribeIdentity(identityId: String?, identityType: AuthorType?) {
+        // An author cannot be built without both, so there is nothing to look up.
+        if (identityId == null || identityType == null) return
+
+        val key = IdentityKey(identityId, identityType)
+        pendingIdentity = key
+        // Dropping earlier subscriptions first means only the newest identity's result can
+        // bind the toolbar; this call leaves the container disposed, so the next
+        // getDisposables call returns a new one that accepts the subscription.
+        getDisposables().dispose()
+        getDisposables().add(
+            observeIdentityData(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { data: IdentityCacheView.Data? -> bindToolbar(series, this, data) },
-                    { error: Throwable? -> ignoreError(error) }
-                ))
-        }
-    }
-
-    private fun bindToolbar(series: SeriesFragment, activity: SeriesDetailActivity, data: IdentityCacheView.Data?) {
-        // A null result, produced when the author type is null, leaves the toolbar unchanged.
-        if (data == null) return
-
+                    { data: IdentityCacheView.Data -> showIdentity(key, data) },
+                    { _: Throwable? -> showFailedIdentity(key) }
+                )
+        )
+    }
+
+    private fun bindToolbar(series: SeriesFragment) {
         val items = mutableListOf<ToolbarInnerView.Data.Item>()
-        // The identity item always comes first in the end group; the trailing lambda supplies this
-        // activity, which implements IdentityCacheView.Listener.
-        items.add(
-            ToolbarInnerView.Data.IdentityCacheItem(
-                id = "TOOLBAR_ACCOUNT_ID",
-                action = null,
-                viewTag = "",
-                viewData = data
-            ) { activity }
-        )
+        // The identity item, once there is one, always comes first in the end group; the trailing
+        // lambda supplies this activity, which implements IdentityCacheView.Listener.
+        shownIdentity?.let { data ->
+            items.add(
+                ToolbarInnerView.Data.IdentityCacheItem(
+                    id = "TOOLBAR_ACCOUNT_ID",
+                    action = null,
+                    viewTag = "",
+                    viewData = data
+                ) { this@SeriesDetailActivity }
+            )
+        }
 
         // The option button is added only when at least one of the three checks is true; its id is
         // the key that setTitle2 reacts to.
@@ -145,8 +175,8 @@
             )
         }
 
-        // The title is the summary of the series entity, so the toolbar is rebuilt whole each time
-        // identity data arrives.
+        // The title is the summary of the series entity. The toolbar is rebuilt whole each time a
+        // series is reported or identity data arrives.
         binding.includeToolbar.toolbar.bindData(
             id = "",
             data = BditToolbarData(
@@ -162,8 +192,22 @@
         )
     }
 
-    private fun ignoreError(error: Throwable?) {
-        // No-op
+    private fun showIdentity(key: IdentityKey, data: IdentityCacheView.Data) {
+        pendingIdentity = null
+        shownIdentityKey = key
+        shownIdentity = data
+        currentSeries?.let { bindToolbar(it) }
+    }
+
+    private fun showFailedIdentity(key: IdentityKey) {
+        if (key == shownIdentityKey) {
+            // The toolbar already shows this account, so its known name and photo stay.
+            pendingIdentity = null
+        } else {
+            // Another account's item must not stay in the toolbar; one without name and photo
+            // still names the right account and lets the user pick another.
+            showIdentity(key, buildIdentityData(key, null))
+        }
     }
 
     // Replaces the container once it has been disposed so it can take new subscriptions.
@@ -185,31 +229,21 @@
         return IdentityCacheView.Data(true, author, "::NoStatTarget::")
     }
 
-    private fun observeIdentityData(identityId: String, identityType: AuthorType?): Single<IdentityCacheView.Data?> {
-        // Each account emitted by the selector source is turned into identity data for the same id
+    private fun observeIdentityData(key: IdentityKey): Single<IdentityCacheView.Data> {
+        // The account emitted by the selector source is turned into identity data for the same id
         // and type that were requested.
-        return accountSelectorHelper.observeAccounts(identityId, identityType)
-            .map { account -> buildIdentityData(identityType, this, identityId, account) }
-    }
-
-    private fun buildIdentityData(
-        identityType: AuthorType?,
-        activity: SeriesDetailActivity,
-        identityId: String,
-        account: AccountSelectorData
-    ): IdentityCacheView.Data? {
-        // The type is needed to build the author, so without it the result is null and bindToolbar
-        // skips it.
-        return if (identityType != null) {
-            activity.createIdentityData(
-                id = identityId,
-                type = identityType,
-                name = account.accountName.orEmpty(),
-                profilePhotoS = account.accountPhotoS
-            )
-        } else {
-            null
-        }
+        return accountSelectorHelper.observeAccounts(key.id, key.type)
+            .map { account -> buildIdentityData(key, account) }
+    }
+
+    private fun buildIdentityData(key: IdentityKey, account: AccountSelectorData?): IdentityCacheView.Data {
+        // Without an account, after a failed lookup, the name is empty and the photo is null.
+        return createIdentityData(
+            id = key.id,
+            type = key.type,
+            name = account?.accountName.orEmpty(),
+            profilePhotoS = account?.accountPhotoS
+        )
     }
 
     private fun findSeriesFragment(): SeriesDetailFragment? {
@@ -280,8 +314,8 @@
         // Choosing the author already shown does nothing; a different one rebinds the toolbar, if
         // a series has arrived, and tells the fragment.
         if (findSeriesFragment()?.authorId != id) {
-            currentSeries?.let {
-                subscribeIdentity(it, id, type)
+            if (currentSeries != null) {
+                subscribeIdentity(id, type)
             }
             findSeriesFragment()?.updateIdentity(id, type)
         }
@@ -304,10 +338,19 @@
         return binding.fragmentContainer
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A disposed container means that nothing has subscribed since onStop, so a lookup that is
+        // still pending was cut short there and has to be repeated.
+        if (disposables.isDisposed) {
+            pendingIdentity?.let { subscribeIdentity(it.id, it.type) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // After this only a later onSeriesEvent or onCommunityChosen subscribes again, and it gets
-        // a fresh container from getDisposables.
+        // After this a later onSeriesEvent or onCommunityChosen subscribes again, as does onStart
+        // for an unfinished lookup, and each gets a fresh container from getDisposables.
         getDisposables().dispose()
     }
 
